When referrals cannot be fetched, the screen misleads or abandons the user. A failed request ends in the same no-data state as a range that really holds no referrals, so an error reads as an empty result. Without a connection, the screen shows a brief toast and closes, even if the user was only picking another date range.

Wanted: in both cases the screen stays open, says that loading failed or that a connection is needed, and lets the user try the same range again by tapping that message. A range that is truly empty must keep its current wording.

The fetch has three outcomes, and only one is reported faithfully. A reply goes to setView with its list. A failure goes to setView with null, and the comment beside the request says outright that a failure shows the no-data state. Being offline never reaches setView at all: the screen raises a toast and finishes. So the user either gets a wrong statement about their referrals or loses the screen.

The failure case is the more serious one because it is silent. The callback receives err and errCode and drops both, and null then stands for an empty answer. Somebody who expects referrals in the chosen range has no reason to suspect a failed request and no hint that trying again could help. Closing when offline is at least honest, but it is heavy-handed: this method also serves a new date range, so a short loss of signal while browsing throws away the range just picked.

I want both cases to end in one place, a small method that takes the reason as text. It runs setView with null first, because that already empties the list, hides the progress bar and builds the share message from local config. Then it puts the reason and an invitation to retry into the no-data text and attaches a tap action that fetches again. Keeping setView as the common path means the copy and share buttons still have a message to work with after a failure, as they do today.

The alternative the code suggests is to keep the toast and add another for failures. That is less work, but a toast disappears and leaves the misleading empty state behind it, which is the very thing to fix. I also decide against displaying err itself. Whether the service puts readable wording in it would have to be checked, and a fixed sentence is safe in either case. For the offline case the existing please_connect_to_internet string already says the right thing, so I reuse it.

Since the failure wording now overwrites the no-data text, the ordinary wording has to come back later. That wording depends on the screen type and may also be the value from the layout, so repeating the choice elsewhere would be fragile. Instead I remember whatever the text view holds once onCreate has settled it, and setView restores it on every run. setView also removes the tap action. Passing null to setOnClickListener is not enough there, because that call makes a view clickable, so setClickable(false) has to follow it. The order inside the failure method matters for the same reason: setView first, then the failure text and listener.

Staying open offline creates a case that closing used to hide. Say the first fetch has id 1 and is still running when the connection drops and the user picks another range. If only online fetches raised pendingRequestId, it would remain 1, and a late answer to the first fetch would still pass the check and fill the list with the old range under the new dates. I therefore raise the id before the network check. The offline attempt becomes 2, the late callback compares 1 with 2 and does nothing, and the offline message stands. The field's comment needs to say this as well.

Take a request that fails with errCode 500. Under the present lines the latest callback calls setView(null) and the screen looks exactly like an empty range. Under the new lines the text view reads "The referrals could not be loaded." with "Tap to retry." on the next line. If the tap then brings an empty list, setView puts the ordinary wording back and the layout no longer reacts to taps.

Now take a date pick with no connection. At present the toast appears and finish() closes the screen. Afterwards the screen remains, the list is emptied, and the connection text appears with the same retry line. A tap while still offline simply arrives at the same message, and a tap after the connection returns fetches the range held in startDate and endDate. Several quick taps are harmless, since each raises the id and only the newest answer is used.

Opening the screen without a connection changes in the same way: it now opens and explains itself instead of closing at once. That is a visible difference for whoever launches it, but a deliberate one, and the extras they pass keep their meaning. The toast helper loses its only use here, so its import goes too. Two layout details still have to be checked: that the no-data text sits inside layoutNoDataFound, which is probably so, and that it can show two lines.

A test should pin down the distinctions rather than the exact layout: a failure shows the failure text and a working tap, an empty reply shows the original text and no tap action, and a failure followed by an empty reply returns to the original text. It should also cover an offline attempt made while a request is running, checking that the late reply is ignored and the activity is not finishing.

@@ -39,7 +39,6 @@
 import in.elveza.utils.TimeUtils;
 import in.elveza.utils.Utils;
 import in.elveza.utils.extensions.ActivityExtensionsKt;
-import in.elveza.utils.extensions.ActivityExtentionKt;
 import in.elveza.utils.extensions.ViewExtensionsKt;
 import in.elveza.view.ElveZaReportsDateView;
 
@@ -85,10 +84,15 @@
     @Inject public ElveZaServicev2 elveZaServiceV2;
 
     /**
-     * Raised by one on each fetch; a callback acts only if its captured id still equals this
-     * value.
+     * Raised by one on each fetch, including one that stops because the device is offline; a
+     * callback acts only if its captured id still equals this value.
      */
     private int pendingRequestId;
+    /**
+     * Wording for a range without referrals, kept so that setView can put it back after
+     * showLoadFailure has replaced it.
+     */
+    private CharSequence noDataText;
     private long startDate;
     private long endDate;
     /**
@@ -133,6 +137,9 @@
                 }
             }
         }
+        // Read after the type has been applied, so it is either the text set above or the layout
+        // value.
+        noDataText = binding.noDataTitleTxt.getText();
         setSupportActionBar(binding.toolReferEarn.toolbar);
         ActionBar ab = getSupportActionBar();
         if (ab != null) {
@@ -157,7 +164,10 @@
     }
 
     private void getPendingData() {
-        // Offline, the screen shows a toast and closes instead of fetching.
+        // Raised before the network check, so a late reply for an earlier range cannot replace
+        // the offline message.
+        final int requestId = ++pendingRequestId;
+        // Offline, the screen stays open and offers a retry instead of fetching.
         if (NetworkUtils.isNetworkConnected(context)) {
             binding.bizProgressBar.show();
             // Stays null for any type other than pending, and null is what the service then
@@ -168,10 +178,9 @@
                     type = "pending";
                 }
             }
-            // Success and failure of the latest request both end in setView, so the progress bar
-            // is always hidden. Replies to older requests are ignored. A failure shows the no-data
-            // state.
-            final int requestId = ++pendingRequestId;
+            // Success of the latest request ends in setView, and failure in showLoadFailure, which
+            // runs setView too, so the progress bar is always hidden. Replies to older requests
+            // are ignored.
             elveZaServiceV2.getReferNEarnPendingReferralData(company, type, startDate, endDate, new ElveZaServicev2.GetReferNEarnPendingReferralDataCallBack() {
                 @Override
                 public void onSuccess(List<PendingSuccessReferral> response) {
@@ -183,13 +192,12 @@
                 @Override
                 public void onFailure(String err, int errCode) {
                     if (requestId == pendingRequestId) {
-                        PendingSuccessReferralActivity.this.setView(null);
+                        PendingSuccessReferralActivity.this.showLoadFailure("The referrals could not be loaded.");
                     }
                 }
             });
         } else {
-            ActivityExtentionKt.showToast(PendingSuccessReferralActivity.this, getString(R.string.please_connect_to_internet), true);
-            finish();
+            showLoadFailure(getString(R.string.please_connect_to_internet));
         }
     }
 
@@ -212,11 +220,31 @@
     }
 
     /**
-     * Called with the reply list, or with null after a failure, which ends in the no-data layout.
+     * Used when nothing could be fetched, either offline or after a failed request: the list is
+     * emptied, the no-data layout states the reason, and a tap on it fetches the selected range
+     * again.
+     */
+    private void showLoadFailure(String reason) {
+        // setView restores the plain no-data text and removes the tap action, so both are set
+        // after it.
+        setView(null);
+        binding.noDataTitleTxt.setText(reason + "\nTap to retry.");
+        binding.layoutNoDataFound.setOnClickListener(view -> getPendingData());
+    }
+
+    /**
+     * Called with the reply list, or with null by showLoadFailure, which ends in the no-data
+     * layout.
      */
     private void setView(final List<PendingSuccessReferral> response) {
         pendingSuccessReferrals.clear();
         binding.bizProgressBar.hide();
+
+        // Takes back what an earlier failure left in the no-data layout. Setting a listener, even
+        // null, makes the view clickable, so that is switched off afterwards.
+        binding.noDataTitleTxt.setText(noDataText);
+        binding.layoutNoDataFound.setOnClickListener(null);
+        binding.layoutNoDataFound.setClickable(false);
 
         // A period above zero picks the bonus template: a value of 30 with unit days fills it with
         // 30, days, the URL and the user's referral code; zero or less uses the template without
